When the first page of a ranking fails to load, or comes back with no users, the screen shows the empty state and nothing else can be done. The list is empty, so there is nothing to scroll, and tapping the tab that is already selected is ignored. The only ways out are to switch to another tab and back, or to leave the screen. Tapping the empty state should load the selected tab again from its first page. Taps made while a request is already running should be ignored.

Today the empty state in the footer is only a picture with two lines of text. hideLoadmoreAndCheckEmpty makes it visible whenever friends is empty after a response, whether getTopUsersSuccess or getTopUsersFailed led there. Nothing on it reacts to a touch. From that point the user has no way to ask for the data again.

The scroll path cannot help either. The endless listener only loads when loading is false and lastLengthOfResult is not zero. After a failed first request on the initial Day tab, lastLengthOfResult is still 0. After a first page that returned an empty users list, it is set to 0 explicitly. With nothing in the list there is also hardly any scrolling to trigger onScroll. The tab handlers guard on the current type, so tapping Day while Day is selected is deliberately a no-op. The user is left switching tabs twice just to retry.

The empty state is the natural place for the retry. It is exactly what the user is looking at in this situation, and it is only visible when there is nothing to lose by reloading. I considered making a re-tap of the selected tab reload as well. That would change behaviour the tab handlers document on purpose, and it would touch all three handlers for the same effect, so I keep the tabs as they are.

The retry itself needs a little care with state. A first page that succeeds with zero users still runs currentPage++, so afterwards currentPage is 1. If I only called loadData(type), the request would go out for page 1 with a cursor, not for the first page again. So the retry resets currentPage to 0, hides the empty view the same way the tab handlers do, and then calls loadData with the current type. loadData already sets loading to true and shows the loading row.

Take an example. The Day tab's first page comes back with users empty. lastLengthOfResult becomes 0, currentPage becomes 1, and the empty state shows. Today a tap on it does nothing, and so does a tap on Day. With the new behaviour the tap hides the empty view, sets currentPage to 0, and calls getTopUser with type 0 and page 0. The second example is a failed first request: currentPage is still 0, and the tap sends exactly the request that failed. If that second attempt succeeds with three users, they are appended, the page advances to 1, and the empty view stays hidden.

There are two guards. If loading is true, a request is already out, and a second tap would send another request for the same page. That is why the loading field's comment now mentions this role too. If friends is not empty, the retry also returns. The empty view should not be visible then, but resetting currentPage while rows are shown would make the next scroll fetch the first page again. So the method refuses rather than trusting visibility.

The listener is attached in initActivity, right after the footer texts are set, since that is where mFooterViews comes into being. I use an anonymous View.OnClickListener rather than a lambda, so as not to depend on the project's language level. View is already imported. Giving a child of a list footer a click listener makes that view clickable and lets it take its own touches, which is what I want here. The comment in hideLoadmoreAndCheckEmpty gets a sentence saying the empty state now retries when tapped. Nothing about the tab buttons, the scroll listener or the public friends list changes. The test that waits for friends to reach three entries is unaffected.

A test should fail the first request, tap the empty view, and then check three things. The presenter should receive a second call with the same type and page 0. The loading row should be visible. The empty view should be gone. A second tap before the callback arrives should produce no further call. A variant should return an empty first page and check that the retry asks for page 0, not page 1.

@@ -73,7 +73,8 @@
 
     /**
      * Starts true so that the scroll listener cannot request a page before the first response.
-     * loadData sets it to true, and hideLoadmoreAndCheckEmpty sets it to false.
+     * loadData sets it to true, and hideLoadmoreAndCheckEmpty sets it to false. It also keeps a
+     * tap on the empty state from sending a second request while one is running.
      */
     private boolean loading = true;
     /**
@@ -180,6 +181,22 @@
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         // Sends currentPage, which only the success callback advances.
         topUserPresenter.getTopUser(this, type, currentPage);
+    }
+
+    /**
+     * Loads the selected tab again from its first page. Only acts while the list is empty, so
+     * nothing already shown is thrown away.
+     */
+    private void retryCurrentTab() {
+        // A request is already out, so a second one would be sent for the same page.
+        if (loading || friends.size() != 0) {
+            return;
+        }
+        mFooterViews.emptyView.setVisibility(View.GONE);
+        // A first page that came back empty has already advanced currentPage, so it is reset to
+        // ask for the first page again rather than the one after it.
+        currentPage = 0;
+        loadData(type);
     }
 
     @Override
@@ -216,6 +233,14 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mFooterViews.gifLoadmore);
         mFooterViews.tvErrorText1.setText(R.string.msg_empty_no_user);
         mFooterViews.tvErrorText2.setText(R.string.msg_empty_des_comment);
+        // The empty state doubles as a retry button, since a failed or empty first page leaves
+        // nothing to scroll and tapping the selected tab again does nothing.
+        mFooterViews.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentTab();
+            }
+        });
 
         adapter = new TopUserAdapter(this);
         listView.setAdapter(adapter);
@@ -307,7 +332,8 @@
     private void hideLoadmoreAndCheckEmpty() {
         loading = false;
         // The empty state shows only when nothing has been collected, for example when a first
-        // page fails or returns no users.
+        // page fails or returns no users. Tapping it then loads the selected tab's first page
+        // again.
         if (friends.size() != 0) {
             mFooterViews.emptyView.setVisibility(View.GONE);
         } else {
